Shuffling with excluded elements is not a fair shuffle. When the predicate-based shuffles pick a partner that turns out to be excluded, the swap is simply dropped and that step is lost. The free elements therefore stay where they started far more often than they should. On a keyboard layout with many control keys, a large share of the ordinary keys barely move. Excluded elements must still stay exactly where they are. The remaining elements in the range should be shuffled evenly among their own positions, so that every arrangement of them is equally likely.

The two predicate-based shuffles are Fisher–Yates loops over the whole index range. `shuffle(list, predicate)` runs `i` from `list.size()` down to 2 and draws `target` with `random.nextInt(i)`. It then swaps `list.get(i - 1)` with `list.get(target)` only if neither one matches the predicate. The offset variant does the same over `list.size() - upper` slots and adds `upper` to both indexes. Excluded elements are never moved, which is the intended part. The draw itself, though, still ranges over the excluded slots.

That is the cause of the bias. In a correct Fisher–Yates pass, each step picks a partner uniformly from the slots that are still unsettled. Here, when the draw hits an excluded slot, the step is thrown away and the element at `i - 1` keeps its place. So an element's chance of staying put grows with the number of excluded elements below it. If `i - 1` is itself excluded, the whole step is skipped, which is harmless. A discarded draw is not harmless: it is a wasted step, and it skews the result toward the original order.

A small example makes this concrete. Take four elements where only index 0 is excluded. With the present lines, at `i = 4` the draw is one of 0, 1, 2, 3. Both 0 (excluded, so the swap is skipped) and 3 (a self-swap) leave index 3 unchanged, so it keeps its content with probability 1/2. A fair shuffle of the three free elements would give 1/3. At `i = 3` the same thing happens again: index 2 stays with probability 2/3 at that step instead of 1/2. Among the six orderings of the three free elements, the identity and its near neighbours come out far too often.

The offset variant has the same flaw. For size 10 and `upper` 4, the loop counts six slots, 4 to 9. If, say, index 4 is excluded, every draw of `target = 0` becomes `list.get(4)`, and that draw is thrown away. The caller shuffles keys against `CONTROL_CODES`. A keyboard row holding several control keys among a few letter keys therefore loses a large share of its swaps.

The fix I want is to run Fisher–Yates only over the positions that may move. I gather the indexes whose elements fail the predicate, in ascending order. Then I run the usual descending loop over that index list. Each step picks a partner uniformly among the remaining free positions and always performs the swap. This is the standard way to get a uniform permutation of a subset while the other slots stay fixed. Both predicate-based methods share the loop, so I put it in one private helper that takes the list and the index list. Each public method only differs in which range of indexes it scans: 0 to the end, or `upper` to the end.

One alternative would be to redraw whenever the target is excluded. That is uniform too, but it needs a retry loop that could spin for a long time when most elements are excluded. It also needs its own guard for the case where no free partner exists. Another alternative is to keep the loop and shrink the draw range by counting excluded elements. That becomes awkward, because excluded elements sit at arbitrary positions. Building the index list up front is simple, runs in linear time and has no retries.

Testing the predicate once, before any swap, is safe. Swaps now only happen between free positions, so a free position always holds a free element and an excluded position never changes. The predicate results cannot change during the pass, as long as `swapWith` exchanges whatever the matcher looks at. That is probably the case, since the present code already relies on excluded elements staying excluded across swaps. The helper keeps the old behaviour of letting `nextInt(i)` return `i - 1`, so an element may pair with itself. That self-swap is part of a correct Fisher–Yates pass, and the present code already calls `swapWith` that way.

Under the new lines, the four-element example builds the free list [1, 2, 3]. At the first step the draw is one of three values, so index 3 pairs with index 1, 2 or 3, each with probability 1/3. At the second step, index 2 pairs with index 1 or 2, each with probability 1/2. All six orderings of the free elements come out equally likely, and index 0 is never touched.

Several edge cases keep their current behaviour. If nothing is excluded, for example with an empty exclude set, every index is free and the pass is a plain Fisher–Yates. That is what the old loop already was when the predicate never matched. If every element is excluded, or only one is free, the helper's loop does not run and the list is left as it is. In the offset variant, if `upper` is at or beyond `list.size()` the scan is empty and nothing happens, which matches the old loop, whose count was then at most 0. The exclude-set overloads still build the same predicate and call the same methods. The four-argument overload still shuffles the first `upper` elements without exclusions and then calls the offset variant, so it gains the fix automatically.

A few things change in ways callers are unlikely to notice. The number of `SecureRandom` draws drops, because excluded slots no longer consume a draw. The predicate is now called once per index in the range, not up to twice per step. No signature changes, and the caller that passes keys, `CONTROL_CODES` and a matcher compiles and runs as before. It now gets an even shuffle of its non-control keys.

The class header comment says these variants "skip any swap in which an element matched by a predicate would take part". That wording describes the old mechanism and would now mislead, so I reword it to say excluded elements stay in place and the others are shuffled among their own positions. The worked example comment in the offset variant, about size 10 and upper 4, also describes the old loop, so I restate it in terms of the free elements at 4 to 9. I also remove the comment about skipped swaps. The new code needs `java.util.ArrayList` for the index list, so I add that import.

A test should fix a predicate that excludes a few scattered positions and run the shuffle many times. It should assert that the excluded elements never change. It should also check that each free element lands in each free position with roughly equal frequency. With the old loop, the four-element case above shows index 3 unchanged about half the time, so that check would fail, while the new code gives about a third. The offset variant needs the same check, plus a check that nothing below `upper` is ever touched.

@@ -1,13 +1,14 @@
 /*
  * Shuffles lists in place by calling swapWith on pairs of elements chosen with SecureRandom. It
  * walks down from the end of a range and picks a partner at or below each index. Some variants
- * limit the range to the first upper elements or to those after them. Others skip any swap in
- * which an element matched by a predicate would take part, and the exclude-set overloads build
- * that predicate from a set and a matcher.
+ * limit the range to the first upper elements or to those after them. Others leave every element
+ * matched by a predicate where it is and shuffle the remaining elements only among their own
+ * positions, and the exclude-set overloads build that predicate from a set and a matcher.
  */
 package com.lorvatix.mobile.hke.util;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -82,29 +83,41 @@
      * 随机交换列表中的元素，但不包括predicate为真的元素
      */
     public static <T extends Swappable> void shuffle(List<T> list, Predicate<T> predicate) {
-        Random random = new SecureRandom();
-        for (int i = list.size(); i > 1; i--) {
-            int target = random.nextInt(i);
-            // The swap is skipped if either element is excluded, so no excluded element takes part
-            // in a swap.
-            if (!predicate.test(list.get(target)) && !predicate.test(list.get(i - 1))) {
-                list.get(i - 1).swapWith(list.get(target));
+        // Only the positions of elements the predicate leaves free take part, so every draw lands
+        // on a partner that may really move and no excluded element takes part in a swap.
+        List<Integer> free = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!predicate.test(list.get(i))) {
+                free.add(i);
             }
         }
+        shuffleIndexes(list, free);
     }
 
     /**
      * 对元素做从upper - end的随机交换
      */
     public static <T extends Swappable> void shuffle(List<T> list, int upper, Predicate<T> predicate) {
+        // Only indexes from upper to the end are considered: for size 10 and upper 4, the free
+        // elements among those at 4 to 9 are shuffled among their own positions.
+        List<Integer> free = new ArrayList<Integer>();
+        for (int i = upper; i < list.size(); i++) {
+            if (!predicate.test(list.get(i))) {
+                free.add(i);
+            }
+        }
+        shuffleIndexes(list, free);
+    }
+
+    /**
+     * 在给定的位置之间随机交换元素
+     */
+    private static <T extends Swappable> void shuffleIndexes(List<T> list, List<Integer> indexes) {
         Random random = new SecureRandom();
-        // Indexes are offset by upper: for size 10 and upper 4, the loop picks among the six
-        // elements at 4 to 9.
-        for (int i = list.size() - upper; i > 1; i--) {
+        for (int i = indexes.size(); i > 1; i--) {
+            // nextInt(i) picks from 0 to i-1, so the element at i-1 may be paired with itself.
             int target = random.nextInt(i);
-            if (!predicate.test(list.get(target + upper)) && !predicate.test(list.get((i - 1) + upper))) {
-                list.get((i - 1) + upper).swapWith(list.get(target + upper));
-            }
+            list.get(indexes.get(i - 1)).swapWith(list.get(indexes.get(target)));
         }
     }
 
